On the transfer screen, orders that have just been published can be sent a second time. When the info screen returns RESULT_OK, the old rows stay listed and checked until the reloaded list arrives, and stay for good if it never does. Two quick taps on the button can also open the info screen twice with the same orders.

Published orders should leave the list as soon as the info screen reports success, with the reload still following. One press should open one info screen. Returning without publishing must keep the orders available, and a list that arrives meanwhile must still appear.

The button handler asks the adapter for the checked orders, copies them into the intent and starts the info screen. From then on this activity remembers nothing about what it sent. When the info screen returns RESULT_OK, the only thing that happens is another call to getOrderOfWaitTransfer. The rows on screen are the same OrderHdr objects as before, with their checks intact, until showWaitTransferList passes a new list to the adapter.

That leaves a window in which the screen shows published orders as still waiting. Take A, B and C with A and B checked. The user publishes and comes back: the present code still shows all three rows, A and B still checked, and pressing the button sends A and B again. If the reload fails, there is probably no call to showWaitTransferList at all, so the window never closes. The wrong state comes from relying on a network reply for something the activity already knows at the moment of the result.

The second route to the same duplicate is the button itself. Nothing in the handler notices that an info screen is already on its way, so a quick second tap, before the new screen covers this one, reads the same selection and calls startActivityForResult again. Two info screens then sit on top of each other with the same A and B, and finishing the first reveals the second.

Both have one missing fact in common: which orders are currently out for publishing. I want the activity to keep that as a list, filled just before the info screen starts and emptied whenever its result comes back, whatever the result code. While the list is non-empty the button handler returns immediately, without a toast, because the user already gets the screen they asked for. A bare boolean would stop the double tap but would not say which rows to take away on success.

On RESULT_OK I build the remaining rows from the orders on screen minus the ones sent, show them, and then start the reload as today. In the example the list becomes just C at once, and the button finds nothing checked and shows the existing toast. If the reload succeeds, its reply replaces that list; if it does not, C alone is still a truthful picture. Clearing the checks and leaving the rows would be shorter, but A and B would still be offered as waiting and could simply be checked again. Emptying the whole list would hide C for no reason.

To compute the remainder I keep the activity's own copy of the orders shown, updated in the one method that also calls setData. I prefer that to reading rows back out of the adapter, since setData is already how this screen talks to it and the adapter may hold on to the list object it receives. The remainder is a fresh list for the same reason. A null list is still passed to setData exactly as now; only my copy treats it as empty. The subtraction depends on getSelectList returning the same OrderHdr objects that were handed in, which is probably so given that setSelect writes the choice onto the object itself.

There is a less obvious case. After one successful publish the reload may still be running when the user checks C and sends it too. If the reply lands while the info screen is open, the rows become new objects, and subtracting the old C would match nothing. So a list that arrives while orders are out has to wait. On success I drop it, because it was delivered before the publishing was reported and probably still contains C, and the new reload supersedes it. On any other result I display it, which ends in the same list as today. A separate flag records that something is waiting, so that even a null list is treated the way it is now.

Returning without RESULT_OK and with no list waiting leaves the rows and checks alone, so A and B are still checked and can be sent again, which is right because nothing was published. The sent orders are forgotten in that branch too; otherwise the button would stay dead after a cancelled visit. Results for other request codes are ignored, as they are at present.

If the activity is recreated while the info screen is open, the sent orders are forgotten. The new instance starts with an empty record of shown rows, so on RESULT_OK it shows an empty list and reloads, and no old check survives to be resent. I do not think that justifies saving the orders in instance state.

Tests should pin down that with A and B sent out of three, RESULT_OK leaves only C before any reply arrives, and that a reload is still requested. They should also cover two presses starting one info screen, a cancelled visit keeping A and B checked with the button working again, and a list delivered in between appearing after a cancel but not after a success. The opening comment and the one in onActivityResult describe the old behaviour, so both need rewording.

@@ -3,7 +3,8 @@
  * initView builds the list and asks the presenter for the orders, which arrive through
  * showWaitTransferList. Each checkbox toggle is written to its OrderHdr through setSelect, and the
  * adapter's getSelectList supplies the selection when the button is pressed. When the info screen
- * returns RESULT_OK, the list is fetched again.
+ * returns RESULT_OK, the orders sent to it leave the list at once and the list is fetched again.
+ * While that screen is open, the button does nothing and a newly arrived list waits for its result.
  */
 package com.prironor.main.moduletransfersettle.ui;
 
@@ -40,6 +41,13 @@
     private static final int ADD_TRANS_INFO = 998;
     private WaitTransferAdapter mAdapter;
     private Button mAddTransInfoBtn;
+    // The orders on screen, copied so that the adapter's own list object is never shared.
+    private final List<OrderHdr> mShownOrders = new ArrayList<>();
+    // The orders handed to the info screen; empty again once its result is in.
+    private final List<OrderHdr> mSentOrders = new ArrayList<>();
+    // A list that arrived while the info screen was open, and whether there is one.
+    private List<OrderHdr> mHeldOrders;
+    private boolean mHasHeldOrders;
 
     @Override
     protected void initPresenter() {
@@ -69,6 +77,10 @@
     @Override
     protected void initEvent() {
         mAddTransInfoBtn.setOnClickListener(v -> {
+            // A second tap before the info screen covers this one would send the same orders twice.
+            if (!mSentOrders.isEmpty()) {
+                return;
+            }
             List<OrderHdr> selected = mAdapter.getSelectList();
             // With nothing selected, only a toast is shown and no screen opens.
             if (selected.isEmpty()) {
@@ -79,6 +91,7 @@
             // Wrapped in an ArrayList because putExtra accepts it as a Serializable, while a plain
             // List matches no overload.
             intent.putExtra("addTransInfoList", new ArrayList<>(selected));
+            mSentOrders.addAll(selected);
             startActivityForResult(intent, ADD_TRANS_INFO);
         });
     }
@@ -91,16 +104,46 @@
 
     @Override
     public void showWaitTransferList(List<OrderHdr> orderHdrList) {
-        mAdapter.setData(orderHdrList);
+        // New rows would no longer match the orders that are out, so the list waits for the result.
+        if (!mSentOrders.isEmpty()) {
+            mHeldOrders = orderHdrList;
+            mHasHeldOrders = true;
+            return;
+        }
+        displayOrders(orderHdrList);
+    }
+
+    private void displayOrders(List<OrderHdr> orders) {
+        mShownOrders.clear();
+        if (orders != null) {
+            mShownOrders.addAll(orders);
+        }
+        mAdapter.setData(orders);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload; any other return keeps the current list and its
-        // checks.
-        if (requestCode == ADD_TRANS_INFO && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ADD_TRANS_INFO) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The published orders go now, as the reload may be slow or fail. A held list is
+            // older than this result, so it is dropped.
+            List<OrderHdr> remaining = new ArrayList<>(mShownOrders);
+            remaining.removeAll(mSentOrders);
+            mSentOrders.clear();
+            displayOrders(remaining);
             mPresenter.getOrderOfWaitTransfer();
+        } else {
+            // Nothing was published: the current list and its checks stay, unless a newer list
+            // arrived in the meantime.
+            mSentOrders.clear();
+            if (mHasHeldOrders) {
+                displayOrders(mHeldOrders);
+            }
         }
+        mHeldOrders = null;
+        mHasHeldOrders = false;
     }
 }
